After a family is modified, the family returned from the modify call never carries its children: the child list is always null, even when the server's reply includes one. A caller that edits a family and then shows it, for example with the children's birthday line the family lists build from the child list, has to make a second detail request just to get data the modify reply may already hold. The modify result should include the children whenever the reply carries them, parsed the same way detail parses them. Replies without children should keep working as they do now.

Today detail and modify both take the reply's "data" object, create an empty FamilyInfo, fill it through JsonUtil.setJsonObjData, build picPath from the picture id and start the s700 download. Only detail then goes on to read "childList". It creates a new ArrayList, reads data.getJSONArray("childList"), and turns each element into a UserInfo through the same JsonUtil fill. Modify stops after the top-level fill. Its own comment says plainly that the returned family's childList stays null, unlike the result of detail. So the two calls that return a Result<FamilyInfo> hand back families of different completeness.

This matters to callers because childList is what the family screens pass to DateUtils.genChildInfo to build the children's birthday label. A modify result cannot feed that code, so the caller either shows less or asks the server again through detail. If the modify reply already holds the children, that second request is wasted. If it does not, nothing is lost by looking.

The way I see to do this is to pull detail's child loop into one private static helper. It takes the JSONArray and returns a fresh List<UserInfo> in array order. Detail then becomes a single assignment from data.getJSONArray("childList"). Modify calls the same helper, but only when data.isNull("childList") is false. Sharing the loop keeps the two parses identical, so a child from modify is filled exactly like a child from detail. I do not want a second copy of the loop that could drift.

The two calls must treat a missing key differently. In detail the key is effectively required: getJSONArray throws when "childList" is absent, the catch turns that into CODE_SYSTEM_ERROR, and the already-parsed family is dropped. I keep that, because detail's callers may depend on it and the task does not ask to change it. The existing comment about the throw stays next to the call. For modify, making the key required would turn every reply that lacks children into a system error, and that would break today's working case. So the presence check guards it there.

I prefer isNull over optJSONArray in modify. isNull is true both for an absent key and for an explicit JSON null, so both leave childList null as today. A value that is present but is not an array still reaches getJSONArray and throws, which ends as a system error like any other malformed field in these replies. optJSONArray would quietly drop a wrongly typed value, and nothing else in this class silently ignores bad data.

The helper declares throws Exception rather than only JSONException. It calls JsonUtil.setJsonObjData, and in both callers that call sits inside a catch of Exception. I cannot assume which checked exceptions it declares, so a narrower clause risks not compiling. Both call sites already catch Exception, so a failure inside the helper still ends as CODE_SYSTEM_ERROR with the existing log line. The helper builds and returns its own list instead of appending to family.childList. That way no half-built list is ever assigned if an element fails. Detail used to assign the empty list before reading the array, but on any throw the whole family was discarded anyway, so nothing a caller can see changes.

Here is a modify reply whose data is {"id":"f1","name":"Home","picture":"p1","childList":[{…},{…}]}. Today the result has id "f1", name "Home", picPath equal to the photo directory followed by "p1_s700", and childList null. With the new lines it has the same fields, plus a childList of two UserInfo objects in array order. A reply whose data is {"id":"f1","name":"Home","picture":"p1"} gives childList null both before and after. An explicit "childList":[] gives an empty list, not null, because isNull is false for an empty array. That matches what detail returns for the same array.

For detail, a reply with two children still yields a two-element list. A reply without "childList" still yields CODE_SYSTEM_ERROR, and an empty array still yields an empty list. Nothing a detail caller sees changes.

The comments need mending too. Modify's comment claiming childList always stays null becomes false and has to say that the list is taken when present. The childList field gets a short note on when each call fills it, and the class header and modify's javadoc mention the children. No request parameter, endpoint path or multipart name changes, so the server contract is untouched. equals and hashCode already include childList. A modify result compared with a detail result for the same family can now match where before it differed only by the null list. That is the intended consistency. The caller that keeps FamilyInfo in a HashSet gets its items from elsewhere, not from modify, so it is not affected.

A test should fix four modify cases: a reply with a two-element childList gives two children in order, a reply without the key gives null, a reply with JSON null gives null, and a reply with a non-array value gives CODE_SYSTEM_ERROR. It should also confirm that detail still returns a system error when "childList" is missing.

@@ -5,7 +5,9 @@
  * reply, a status other than "ok", or a caught parse exception sets CODE_SYSTEM_ERROR. An "ok"
  * reply with null data copies the server's "code", except in searchFamily, which returns an empty
  * list. detail and modify also build a local picture path and pass the same directory and size to
- * ResourceUtils for download; FamilyCreateForm carries the inputs that create reads.
+ * ResourceUtils for download; FamilyCreateForm carries the inputs that create reads. detail
+ * always parses the reply's childList, and modify parses it when the reply carries one, both
+ * through the same helper.
  */
 package com.lanvevo.meijia.model;
 
@@ -70,6 +72,10 @@
 	public Date marriedDate;
 
 	// 小孩，冗余信息
+	/**
+	 * Filled by detail from the reply's required childList, and by modify only when its reply
+	 * carries a non-null childList; otherwise it stays null.
+	 */
 	public List<UserInfo> childList;
 
 	/**
@@ -403,16 +409,9 @@
 						FamilyInfo family = new FamilyInfo();
 						JsonUtil.setJsonObjData(family, data, null);
 						// childList
-						family.childList = new ArrayList<UserInfo>();
 						// getJSONArray throws if "childList" is missing, which discards the
 						// already-parsed family and returns a system error.
-						JSONArray childArray = data.getJSONArray("childList");
-						for (int i = 0; i < childArray.length(); i++)
-						{
-							UserInfo child = new UserInfo();
-							JsonUtil.setJsonObjData(child, childArray.getJSONObject(i), null);
-							family.childList.add(child);
-						}
+						family.childList = parseChildList(data.getJSONArray("childList"));
 						// 家庭头像图片
 						family.picPath = Constants.MeijiaFiles.MEIJIA_PHOTO_DIR + family.picture
 								+ "_" + "s700";
@@ -437,7 +436,28 @@
 	}
 
 	/**
-	 * modify family
+	 * Parses a reply's childList array into UserInfo objects in the server's order; an empty array
+	 * gives an empty list. Callers run it inside their catch of Exception, so any failure ends as a
+	 * system error.
+	 * 
+	 * @param childArray
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<UserInfo> parseChildList(JSONArray childArray) throws Exception
+	{
+		List<UserInfo> childList = new ArrayList<UserInfo>();
+		for (int i = 0; i < childArray.length(); i++)
+		{
+			UserInfo child = new UserInfo();
+			JsonUtil.setJsonObjData(child, childArray.getJSONObject(i), null);
+			childList.add(child);
+		}
+		return childList;
+	}
+
+	/**
+	 * modify family; the returned family carries childList when the reply includes one.
 	 * 
 	 * @param familyName
 	 * @param marriedDate
@@ -493,9 +513,13 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						// 主数据
 						FamilyInfo family = new FamilyInfo();
-						// Only the top-level fields are parsed, so the returned family's childList
-						// stays null, unlike the result of detail.
 						JsonUtil.setJsonObjData(family, data, null);
+						// childList is optional in this reply: when present it is parsed as in
+						// detail, otherwise the returned family's childList stays null.
+						if (!data.isNull("childList"))
+						{
+							family.childList = parseChildList(data.getJSONArray("childList"));
+						}
 						// 家庭头像图片
 						family.picPath = Constants.MeijiaFiles.MEIJIA_PHOTO_DIR + family.picture
 								+ "_" + "s700";
